The time direction report takes its earlier clock reading itself at the start of the call, so it cannot say anything about the time a caller's own work took. Let callers report against a Date they obtained earlier, leaving the existing reports as they are.

The class hands out new Date objects and also has methods that compare two clock readings and print the outcome, but the two halves do not meet. reportTimeDirectionOne has no parameters, and its first statement sets beforeTime from System.currentTimeMillis(). The span it examines therefore begins inside the call, and a Date obtained before some longer piece of work can never be the starting point.

I want a separate method that accepts that Date and prints one of three messages for a clock that is behind, level with or ahead of it. A Date fits better than a bare long because it is what the class already returns, so a value from currentDateOne can be passed straight in. I leave reportTimeDirectionOne alone instead of routing it through the new method: how often it reads the clock can affect which message it prints, and its callers have not asked for a difference. The new method reads the clock once and uses that value in both tests, so a tick between them cannot produce a message that fits neither moment.

Take a Date holding 500 while the clock reads 750. Today reportTimeDirectionOne would set beforeTime to 750 itself, and the 500 has no way in. With the new method, 750 is neither below nor equal to 500, so it prints "Ok, time still moving forward". A Date holding 900 at the same moment gives "Time travelling, woo hoo!", which is also what a Date deliberately set in the future yields.

A null Date fails at getTime() before anything is printed, which seems right because there is nothing to compare. Tests can pin the forward and backward messages with Dates well in the past and future; the equal case depends on the exact millisecond and should not be asserted against the real clock. The opening description also needs to say that the earlier reading may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers without fields: static methods that print Hello, instance methods that
- * return a new Date, methods that compare two clock readings and print the outcome, empty counting
+ * return a new Date, methods that compare two clock readings and print the outcome (the earlier
+ * reading is taken on the spot or handed in by the caller as a Date), empty counting
  * loops, and methods that always throw a wrapped exception. Nothing is shared between calls and no
  * method depends on another having run first.
  */
@@ -39,6 +40,21 @@
         // without a statement and the method would not compile.
         for (pretend = 0; pretend < 10; pretend++)
             ;
+    }
+
+    /**
+     * Prints how the clock has moved since a Date the caller obtained earlier, for example from
+     * currentDateOne. The Date is only read, never changed.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        // One reading serves both tests, so the message always describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        final String value;
+        if (currentTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (currentTime == beforeTime) {value = "Time stood still!";}
+        else {value = "Ok, time still moving forward";}
+        System.out.println(value);
     }
 
     public void reportTimeDirectionOne() {
